Checks in ISManager do not honour the interval rule their own comments state: an omitted interval means the configured one. Once a target has been checked with an explicit interval, later isIn and isOut calls without one keep using that old value, and a new config passed to init never reaches targets that already have an entry. An interval passed with able set to false is ignored altogether. Every check should use the interval given in that call, or the currently configured one when none is given, whatever able is, so that throttling does not depend on call history.

The parameter comments on isIn and isOut make a simple promise: the caller passes an interval in milliseconds, and when none is passed the configured interval applies. The present code keeps that promise only when an entry is first created. After that, the interval in force is whatever was last written into the ISInfo, and a call without an interval leaves it alone.

The cause is in register. When it builds a new ISInfo it copies config.interval and then overwrites it with intervals[0] if there is one. When the entry already exists, it assigns `if (intervals.isEmpty()) it.interval else intervals[0]`, so an empty vararg writes the entry's own value back to itself. The comment in init admits the consequence for configuration, saying that existing entries keep the interval they copied. An app that calls init again with a different interval therefore gets two behaviours at once, the old one for targets already seen and the new one for the rest.

A concrete case shows the damage. Suppose the configured interval is 500, and an entry for the target "save" was last checked with an explicit 2000 and has lastTime 10000. At 11000 the caller runs isIn on the same group and target without an interval. The gap is 1000, the entry still holds 2000, and 1000 is below 2000, so isIn returns true and the action is suppressed. By the documented rule the limit is 500, 1000 is not below it, and the call should return false and move lastTime to 11000. With the new code it does exactly that.

The second gap is the able parameter. With able set to false, register is not called, and register is the only consumer of intervals in either check. An explicit interval is then silently dropped. Take an entry with interval 500 and lastTime 1000, and call isIn with able false and 3000 at time 2000. Today the gap of 1000 is compared with 500, so the result is false and lastTime moves to 2000. The caller asked for 3000, so the right answer is true with lastTime left at 1000, and that is what the new comparison gives.

The smallest repair would be to write config.interval in the existing-entry branch of register. I decide against it because it covers only calls that go through register all the way. It does nothing for able set to false, and probably nothing for a group that register refuses, such as a finishing Activity, even if that group already has an entry from earlier. The choice of interval belongs to the check, not to registration, so I want it where both checks must pass.

That place is the lookup. Both isIn and isOut find the entry by group hash and target hash in the same nested way, so I move this lookup into a private function, findInfo, which also sets the entry's interval to `intervals.firstOrNull() ?: config.interval`. Whatever happened before, the interval that the comparison reads has just been set from the current call. register then no longer needs the intervals at all. It only creates a missing entry, and its branch for existing entries has no work left to do.

I also consider computing a local interval in each check and leaving the stored one untouched. That would fix the results, but ISInfo.interval would then hold a value that no longer describes the latest check, which would mislead anyone who reads the entry. Keeping the field in step costs one assignment. The side effect is that a check with able set to false now writes the interval too; such a check already moves lastTime, so it was never a read-only operation.

The return values for a missing entry have to survive the restructuring. In isIn, a missing group or target skips the nested lambdas and falls through to false. In isOut, the same situation makes the chain null and the elvis returns true. I express both directly as an elvis on the result of findInfo, with false in one and true in the other. The strict comparisons also stay as they are: a gap equal to the interval is neither inside the throttle window for isIn nor a timeout for isOut.

Zero deserves care, because the isIn comment says that a value of zero or less disables throttling. firstOrNull returns null only for an empty array, so an explicit 0 is used as 0 and does not fall back to the configuration. What changes is the next call: today a single check with 0 leaves the target unthrottled for every later call that omits the interval, while afterwards that later call uses the configured value again.

isOut benefits in the same way. With a configured interval of 5000 and an entry last checked with 60000 at lastTime 100000, a call without an interval at 110000 sees a gap of 10000. Today 10000 is not above 60000, so it returns false. With the new lookup 10000 is above 5000, so it returns true and lastTime becomes 110000.

One consequence is worth stating plainly. A caller that sets a long interval once and then omits it, expecting it to stick, will see the configured interval instead. That reliance contradicts the parameter comments, and the remedy is to pass the interval each time, but call sites that mix both forms on one target still have to be checked. The comment in init and the description at the top both describe the old behaviour, so they have to change as well.

Tests should pin down the sequence rather than single calls: an explicit interval followed by an omitted one, a second init between two checks of the same target, and an explicit interval with able set to false on an existing entry. Each should run for both isIn and isOut. An explicit 0 followed by an omitted interval belongs there too, together with a null target, which should still give false from isIn and true from isOut when no entry matches. Since the entry's lastTime is assignable, a test can set it relative to the current time instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Throttles repeated actions and detects timeouts for each target. It keeps one ISInfo per target
  * in a map keyed by the group's hash code, and inside that map each target is keyed by its own
- * hash code. isIn and isOut first call register, unless able is false, to create or refresh the
- * entry. They then compare the time since lastTime with the entry's interval and move lastTime
- * forward when the check passes. unregister drops a group, and for an Activity it also drops every
+ * hash code. isIn and isOut first call register, unless able is false, to create a missing entry.
+ * They then fetch the entry through findInfo, which sets its interval from the current call or the
+ * config, compare the time since lastTime with that interval and move lastTime forward when the
+ * check passes. unregister drops a group, and for an Activity it also drops every
  * group that holds an entry tied to that Activity.
  */
 package net.kd.baseutils.manager
@@ -22,8 +23,8 @@
      * @param config 配置
      */
     fun init(config: ISConfig) {
-        // Entries that already exist keep the interval they copied, so only entries created after
-        // this call use the new config.
+        // A check without its own interval reads config.interval when it runs, so the new config
+        // also applies to entries that already exist.
         this.config = config
     }
 
@@ -44,22 +45,18 @@
      */
     fun isIn(group: Any, target: Any?, able: Boolean, vararg intervals: Long): Boolean {
         if (able)
-            register(group, target, *intervals)
-        (isInfoGroupMap[group.hashCode()])?.let { infoMap ->
-            infoMap[target.hashCode()]?.let { ISInfo ->
-                System.currentTimeMillis().let {
-                    // Example: with interval 500, lastTime 1000 and now 1300, the gap is 300,
-                    // which is below 500, so the result is true and lastTime stays 1000. At now
-                    // 1600 the gap is 600, which is not below 500, so lastTime becomes 1600 and
-                    // the call falls through to false.
-                    if (it - ISInfo.lastTime < ISInfo.interval) return true
-                    //更新上一次时间
-                    ISInfo.lastTime = it
-                }
-            }
-        }
-        // Also reached when no entry exists, for example with a null target or a finishing
-        // Activity group, so such calls are never throttled.
+            register(group, target)
+        // Without an entry, for example with a null target or a finishing Activity group, the call
+        // is never throttled.
+        val info = findInfo(group, target, intervals) ?: return false
+        System.currentTimeMillis().let {
+            // Example: with interval 500, lastTime 1000 and now 1300, the gap is 300, which is
+            // below 500, so the result is true and lastTime stays 1000. At now 1600 the gap is
+            // 600, which is not below 500, so lastTime becomes 1600 and the result is false.
+            if (it - info.lastTime < info.interval) return true
+            //更新上一次时间
+            info.lastTime = it
+        }
         return false
     }
 
@@ -77,21 +74,17 @@
      */
     fun isOut(group: Any, target: Any?, able: Boolean, vararg intervals: Long): Boolean {
         if (able)
-            register(group, target, *intervals)
-        (isInfoGroupMap[group.hashCode()])?.let { infoMap ->
-            infoMap[target.hashCode()]?.let { ISInfo ->
-                System.currentTimeMillis().let {
-                    // The comparison is strict, so a gap exactly equal to the interval is not a
-                    // timeout. lastTime moves only on a timeout, so the next gap is measured from
-                    // that moment.
-                    if (it - ISInfo.lastTime > ISInfo.interval) {
-                        //更新上一次时间
-                        ISInfo.lastTime = it
-                        return true
-                    }
-                }
+            register(group, target)
+        val info = findInfo(group, target, intervals) ?: return true
+        System.currentTimeMillis().let {
+            // The comparison is strict, so a gap exactly equal to the interval is not a timeout.
+            // lastTime moves only on a timeout, so the next gap is measured from that moment.
+            if (it - info.lastTime > info.interval) {
+                //更新上一次时间
+                info.lastTime = it
+                return true
             }
-        } ?: return true
+        }
         // Reached only when an entry exists and the gap is within its interval. A missing group or
         // target makes the elvis above return true, which is the reverse of isIn.
         return false
@@ -152,9 +145,8 @@
      * 存入ISInfo对象
      * @param group 分组（Activity、Fragment、View）
      * @param target 防抖对象
-     * @param intervals 间隔时间
-     */
-    private fun register(group: Any, target: Any?, vararg intervals: Long) {
+     */
+    private fun register(group: Any, target: Any?) {
         //申请的防抖对象为空 返回
         if (target == null) return
 
@@ -179,10 +171,7 @@
                 if (infoMap[target.hashCode()] == null) {
                     //Info未建立 建立并传入
                     ISInfo().let {
-                        it.interval = config.interval
-                        // Only the first vararg is used; with no varargs, the configured interval
-                        // stays.
-                        it.interval = if (intervals.isEmpty()) it.interval else intervals[0]
+                        // interval is not set here; findInfo sets it before every comparison.
                         //如果是Fragment或View 查出其宿主Activity
                         if (group is Fragment || group is View) {
                             // unregister(Activity) matches this activityHashCode to clear Fragment
@@ -196,16 +185,22 @@
                         // default.
                         infoMap[target.hashCode()] = it
                     }
-                } else {
-                    //Info已建立 可能需要更新参数
-                    infoMap[target.hashCode()]?.let {
-                        //更新每个方法的间隔时间
-                        it.interval = if (intervals.isEmpty()) it.interval else intervals[0]
-                    }
                 }
             }
     }
 
+    /**
+     * 查找ISInfo对象，并更新为本次校验的间隔时间
+     * @param group 分组（Activity、Fragment、View）
+     * @param target 防抖对象
+     * @param intervals 间隔毫秒数（为空时使用配置中的间隔）
+     */
+    private fun findInfo(group: Any, target: Any?, intervals: LongArray): ISInfo? =
+        isInfoGroupMap[group.hashCode()]?.get(target.hashCode())?.also {
+            // Only the first interval is used. An interval from an earlier call is never kept.
+            it.interval = intervals.firstOrNull() ?: config.interval
+        }
+
 //*******************************建立防抖防超时对象 End***************************************
 
 }
